Cancelling the suspending form of sticker creation has no effect while a remote "normal" or "punch" image is loading: the caller stays suspended until the load reports back. It should stop waiting promptly on cancellation, and a late result should be ignored without an error.

The creation code also makes every sticker type report through the callback by itself, although only the remote types need to wait, so one forgotten call would hang the suspending caller. Please separate the immediate types from the remote ones, so that immediate results are reported from a single place. Sticker contents, null results and existing call signatures must stay as they are.

I start with `createNewStickerSuspend`, because that is where the weakness has a visible effect. It switches to `Dispatchers.Main`, enters `suspendCoroutine` and resumes when `createNewSticker` invokes its callback. A continuation from `suspendCoroutine` knows nothing about cancellation. If the calling job is cancelled while a remote image is loading, the coroutine stays parked until the callback arrives, and if the callback never arrives it stays parked for good. `withContext` does not help, since it waits for its block to finish.

The second weakness lies in how `createNewSticker` is shaped. It is one long `when` over `stickerItem.type`, and every branch is responsible for invoking `onGetSticker` itself. The comment on the suspending wrapper states the dependency openly: it relies on each branch invoking the callback exactly once. A forgotten call hangs the wrapper, and a doubled call makes the second `resume` throw. Nothing in the types protects against either mistake.

Yet only two type strings, "normal" and "punch", have a result that arrives later. The layout types, "text", "atUser", "LOCAL_DRAWABLE" and the unknown types all know their answer before the function returns. For them the callback is just a roundabout return value. If they return `Sticker?` from an ordinary function, the compiler insists that each path yields a value, and the rule of one call no longer depends on careful reading.

So I split the work in two. `createNewSticker` keeps its signature and becomes a small dispatcher: "normal" and "punch" go to `loadRemoteSticker`, and everything else goes through `onGetSticker.invoke(createLocalSticker(context, stickerItem))`. That is the only place where an immediate result reaches the callback. `createLocalSticker` does not receive the callback at all, so a branch added there later cannot call it twice or forget it.

The four layout branches deserve attention while they are being moved. Each inflates a binding, sets one value, calls `executePendingBindings` and passes the root to `createStickerFromView`. Only the binding class, the layout id and the bound value differ. I fold the common steps and the capture into one generic function, `createLayoutSticker`, bounded by `ViewDataBinding`, which takes a lambda for the one value. This also puts the important order, bind and then flush and then capture, in one place instead of four.

That order must not change. The capture shows whatever the views hold at that moment, so the pending bindings have to be flushed before it. The explicit size passed to `DrawableSticker` comes from `measuredWidth` and `measuredHeight`, which are read after `captureBitmap`, and I keep them there because the capture may be what measures the view. A null capture still ends in a null sticker, now through an early return.

For the wrapper I choose `suspendCancellableCoroutine`, which belongs to the coroutines library the file already imports from. When the job is cancelled, the suspended call ends with a `CancellationException`. If the image then arrives and the callback calls `resume`, the cancelled continuation ignores that value instead of throwing. This is the late delivery I have to allow for, because the request was started before the cancellation and is still running.

An alternative is to keep `suspendCoroutine` and wrap the call in a timeout. That does not work, since a timeout is itself delivered as cancellation and the parked continuation would ignore it. Another is to give the wrapper its own `when` that returns immediate stickers directly and suspends only for remote ones. That would put the list of remote type strings in two places, where they could drift apart. Letting the wrapper go through `createNewSticker` for every type keeps one list.

I do not try to abort the network request. The remote path ends in `enqueue` for the GIF download and in `loadStickerImage` for the static case, and neither call hands back anything that this code uses as a cancel handle. I would be guessing at the loader's interface. Cancellation therefore means that the caller stops waiting, while the load runs to its end and its result is dropped. The comment on the wrapper should say so, so that nobody expects bandwidth to be saved.

Take an item of type "month" with a null `timeStamp`. Under the present lines the branch binds 0, captures the view and invokes the callback with a `DrawableSticker`, or with null if the capture fails. Under the new lines `createLocalSticker` binds 0 through the lambda and returns the same kind of sticker or null, and the dispatcher passes it to the callback before `createNewSticker` returns. The caller sees the same value at the same point.

Now take an item of type "normal" whose job is cancelled while the image is loading. Today the wrapper keeps waiting, and the cancellation only surfaces after the listener has called back. With the new lines the wrapper ends with a `CancellationException` soon after the cancel, and the later `resume` has no effect. If the same item is not cancelled, the wrapper returns the loaded sticker as before.

The choices inside each branch have to survive the move. An empty or missing `textContent` still gives null, and `MirrorSticker` is still built only when both drawables exist. An undecodable local resource still gives null, and an unknown type string still falls into `else` and gives null. In `loadRemoteSticker` the GIF download still needs both `useGifDrawable` and a `resourceType` of exactly "gif", and every other remote item goes to `loadStickerImage`.

Callers keep compiling, because both public functions keep their parameters and results. `MediaComposer` calls the suspending form with `true` for GIFs, and `StickerController` calls it with `false`, so both gain cancellation without any edit. The one thing they can notice is an earlier `CancellationException` when their own job is cancelled. It still has to be checked that neither of them catches that exception broadly and treats it as a failed sticker.

Tests should pin both halves. For the immediate types, each type string should produce exactly one callback before `createNewSticker` returns, with null for an unknown type and for "text" with empty content. For the wrapper, a test needs a remote load that is held back: cancel the job, check that it completes while the load is still pending, then deliver the result and check that nothing throws. An uncancelled load should still return its sticker.

@@ -16,6 +16,7 @@
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 
 import app.databinding.ItemIdBinding
 import app.databinding.LongValueBinding
@@ -36,6 +37,7 @@
 import glide.mediastore.ImageLoaderImpl.ImageOptionParams
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import java.io.File
@@ -43,7 +45,6 @@
 import pl.droidsonroids.gif.GifDrawable
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 object StickerFactory {
 
@@ -103,18 +104,22 @@
     }
 
     /**
-     * The view's measuredWidth and measuredHeight are read after the capture and passed as the
-     * sticker's explicit size; a null capture reports null.
-     */
-    private fun createStickerFromView(context: Context, stickerItem: StickerItem, view: View, onGetSticker: (Sticker?) -> Unit) {
-        val bitmap = view.captureBitmap()
-        if (bitmap != null) {
-            val drawable = BitmapDrawable(context.resources, bitmap)
-            val config = StickerConfig
-            onGetSticker.invoke(DrawableSticker(config.tenDp, drawable, stickerItem, view.measuredWidth, view.measuredHeight))
-        } else {
-            onGetSticker.invoke(null)
-        }
+     * Inflates the layout, lets bind set its value and captures the root view. The view's
+     * measuredWidth and measuredHeight are read after the capture and passed as the sticker's
+     * explicit size; a null capture returns null.
+     */
+    private fun <T : ViewDataBinding> createLayoutSticker(context: Context, stickerItem: StickerItem, layoutId: Int, bind: (T) -> Unit): Sticker? {
+        val binding = DataBindingUtil.inflate<T>(LayoutInflater.from(context), layoutId, null, false)
+        bind(binding)
+        // Forces the bound values onto the views now; without it the capture would show
+        // the layout before binding is applied.
+        binding.executePendingBindings()
+
+        val view: View = binding.root
+        val bitmap = view.captureBitmap() ?: return null
+        val drawable = BitmapDrawable(context.resources, bitmap)
+        val config = StickerConfig
+        return DrawableSticker(config.tenDp, drawable, stickerItem, view.measuredWidth, view.measuredHeight)
     }
 
     /**
@@ -156,43 +161,58 @@
      */
     fun createNewSticker(context: Context, stickerItem: StickerItem, useGifDrawable: Boolean, onGetSticker: (Sticker?) -> Unit) {
         when (stickerItem.type) {
-            "timeList" -> {
-                val binding = DataBindingUtil.inflate<TimedItemBinding>(LayoutInflater.from(context), Layouts.layout_image_edit_sticker_time, null, false)
+            "normal", "punch" -> loadRemoteSticker(stickerItem, useGifDrawable, onGetSticker)
+            else -> onGetSticker.invoke(createLocalSticker(context, stickerItem))
+        }
+    }
+
+    /**
+     * Starts the request for a remote sticker and returns at once; the result arrives later
+     * through the callback.
+     */
+    private fun loadRemoteSticker(stickerItem: StickerItem, useGifDrawable: Boolean, onGetSticker: (Sticker?) -> Unit) {
+        // The GIF download runs only when the caller allows it and the item's resourceType
+        // is exactly "gif"; every other case loads a static drawable.
+        if (useGifDrawable && stickerItem.resourceType == "gif") {
+            val loader = ImageLoaderImpl.getInstance()
+            loader
+                .loadUrl(loader.defaultSession, stickerItem.url)
+                .size(300,300)
+                .download()
+                .enqueue(GifDownloadCallback(stickerItem, onGetSticker))
+        } else {
+            loadStickerImage(stickerItem, onGetSticker)
+        }
+    }
+
+    /**
+     * Builds the stickers that need no request. Each branch gives its sticker, or null, as a
+     * value; createNewSticker alone reports it to the callback.
+     */
+    private fun createLocalSticker(context: Context, stickerItem: StickerItem): Sticker? {
+        return when (stickerItem.type) {
+            "timeList" -> createLayoutSticker<TimedItemBinding>(context, stickerItem, Layouts.layout_image_edit_sticker_time) {
                 // A missing timeStamp is bound as 0, which "month" and "date" also do.
-                binding.timestamp = stickerItem.timeStamp ?: 0
-                // Forces the bound values onto the views now; without it the capture would show
-                // the layout before binding is applied.
-                binding.executePendingBindings()
-                createStickerFromView(context, stickerItem, binding.root, onGetSticker)
-            }
-            "month" -> {
-                val binding = DataBindingUtil.inflate<LongValueBinding>(LayoutInflater.from(context), Layouts.layout_image_edit_sticker_month, null, false)
-                binding.setCount(stickerItem.timeStamp ?: 0)
-                binding.executePendingBindings()
-                createStickerFromView(context, stickerItem, binding.root, onGetSticker)
-            }
-            "userName" -> {
-                val binding = DataBindingUtil.inflate<TextBinding>(LayoutInflater.from(context), Layouts.layout_image_edit_sticker_username, null, false)
-                binding.text = stickerItem.selfNick
-                binding.executePendingBindings()
-                createStickerFromView(context, stickerItem, binding.root, onGetSticker)
-            }
-            "date" -> {
-                val binding = DataBindingUtil.inflate<ItemIdBinding>(LayoutInflater.from(context), Layouts.layout_image_edit_sticker_date, null, false)
-                binding.setItemId(stickerItem.timeStamp ?: 0)
-                binding.executePendingBindings()
-                createStickerFromView(context, stickerItem, binding.root, onGetSticker)
+                it.timestamp = stickerItem.timeStamp ?: 0
+            }
+            "month" -> createLayoutSticker<LongValueBinding>(context, stickerItem, Layouts.layout_image_edit_sticker_month) {
+                it.setCount(stickerItem.timeStamp ?: 0)
+            }
+            "userName" -> createLayoutSticker<TextBinding>(context, stickerItem, Layouts.layout_image_edit_sticker_username) {
+                it.text = stickerItem.selfNick
+            }
+            "date" -> createLayoutSticker<ItemIdBinding>(context, stickerItem, Layouts.layout_image_edit_sticker_date) {
+                it.setItemId(stickerItem.timeStamp ?: 0)
             }
             "text" -> {
                 val textInfo = stickerItem.textInfo
                 // A missing textInfo or empty textContent gives no sticker; TextSticker is built
                 // from the whole item, not from textContent alone.
                 if (textInfo?.textContent.isNullOrEmpty()) {
-                    onGetSticker.invoke(null)
+                    null
                 } else {
                     val config = StickerConfig
-                    val result = TextSticker(config.tenDp, stickerItem)
-                    onGetSticker.invoke(result)
+                    TextSticker(config.tenDp, stickerItem)
                 }
             }
             "atUser" -> {
@@ -201,10 +221,9 @@
                 val drawable = createAtUserDrawable(context, stickerItem.markUserInfo, false)
                 val mirrorDrawable = createAtUserDrawable(context, stickerItem.markUserInfo, true)
                 if (drawable == null || mirrorDrawable == null) {
-                    onGetSticker.invoke(null)
+                    null
                 } else {
-                    val result = MirrorSticker(drawable, mirrorDrawable, stickerItem)
-                    onGetSticker.invoke(result)
+                    MirrorSticker(drawable, mirrorDrawable, stickerItem)
                 }
             }
             "LOCAL_DRAWABLE" -> {
@@ -213,37 +232,23 @@
                 // and so a null sticker.
                 val bitmap = if (resId != null) BitmapFactory.decodeResource(context.resources, resId) else null
                 val config = StickerConfig
-                val result = bitmap?.let { DrawableSticker(config.tenDp, BitmapDrawable(context.resources, it), stickerItem) }
-                onGetSticker.invoke(result)
-            }
-            "normal", "punch" -> {
-                // The GIF download runs only when the caller allows it and the item's resourceType
-                // is exactly "gif"; every other case loads a static drawable.
-                if (useGifDrawable && stickerItem.resourceType == "gif") {
-                    val loader = ImageLoaderImpl.getInstance()
-                    loader
-                        .loadUrl(loader.defaultSession, stickerItem.url)
-                        .size(300,300)
-                        .download()
-                        .enqueue(GifDownloadCallback(stickerItem, onGetSticker))
-                } else {
-                    loadStickerImage(stickerItem, onGetSticker)
-                }
+                bitmap?.let { DrawableSticker(config.tenDp, BitmapDrawable(context.resources, it), stickerItem) }
             }
             else -> {
-                // Any type string not matched above, including case variants, reports null.
-                onGetSticker.invoke(null)
+                // Any type string not matched above, including case variants, gives null.
+                null
             }
         }
     }
 
     /**
      * Runs on Dispatchers.Main, so inflation and view capture happen on the main thread.
-     * suspendCoroutine may be resumed only once, so this wrapper depends on each branch invoking
-     * the callback exactly once.
+     * Cancelling the caller ends the wait, but does not abort a remote request that has already
+     * started; its late result is ignored. The continuation may be resumed only once, so the
+     * remote loads must still invoke the callback exactly once.
      */
     suspend fun createNewStickerSuspend(context: Context, stickerItem: StickerItem, useGifDrawable: Boolean): Sticker? = withContext(Dispatchers.Main) {
-        suspendCoroutine { coroutine ->
+        suspendCancellableCoroutine { coroutine ->
             createNewSticker(context, stickerItem, useGifDrawable) {
                 coroutine.resume(it)
             }
